A Carian form's model index is derived from its position in the enum, so reordering or inserting a constant silently renumbers every model. That also changes which index Conjure treats as the Assassin. The enum documentation also says spell ids must be unique, but nothing enforces it. A duplicate would quietly shadow another form in the spell-id lookup.

Each form should keep a fixed model index whatever its declaration order. Duplicate spell ids, duplicate model indices, and an index that collides with the base staff's 0 should fail loudly when the enum loads. Callers that hold only a model index need a way to get the form back.

Today `modelIndex()` returns `ordinal() + 1`, and its own comment warns that reordering the constants renumbers the models. The mapping the rest of the mod depends on is therefore only as stable as the source order. The program uses this index in several places. The staff forms code returns it as the rendered model, combo swings record it, `Conjure.swing` receives it, and Conjure decides whether a form is the Assassin by comparing against `CarianForm.ASSASSIN.modelIndex()`. Inserting a fifth form between DUELIST and QUEENSGUARD would move QUEENSGUARD from 3 to 4 and KNIGHT from 4 to 5, with no compile error. The only sign would be the wrong blade model in game.

The second weakness sits in the Javadoc above the constants. It says spell ids must be unique because `bySpellId` returns the first match. That is a rule stated in prose and checked nowhere. If two constants shared `"carian_duelist"`, the later one could never be found by spell id. Its style would still be registered, because the styles code walks every form, but the combo would always resolve to the earlier form's mana cost and damage.

I want the index to be data and not position. Each constant gets an explicit model index argument placed right after the spell id, stored in a `modelIndex` field and returned by `modelIndex()`. The values I write in are exactly what the ordinal formula produces now: ASSASSIN 1, DUELIST 2, QUEENSGUARD 3, KNIGHT 4. Every caller therefore gets the same number it gets today. For QUEENSGUARD, the current code computes `2 + 1 = 3` and the new code returns the stored 3. Conjure's `formIndex == CarianForm.ASSASSIN.modelIndex()` still compares against 1.

I could keep the ordinal formula and add an assertion that the declaration order matches some expected list. That would only move the fragility into a second place that must be kept in sync. An explicit argument is more honest: the number is visible next to the form it belongs to, and reordering the constants becomes harmless. The comment inside `modelIndex()` that warns about reordering becomes false, so I rewrite it to say the value is stored and reordering leaves the models and the Assassin check alone.

Once the numbers are hand-written, nothing stops two forms from sharing one, or a form from using 0. Zero is documented as the base staff, and the staff forms code returns 0 when `of` yields null. A form declared with index 0 would render as a bare staff. So I add a static initializer to the enum that walks `values()` once, after all constants are constructed. It collects spell ids and model indices into `HashSet`s. `Set.add` returning false flags a duplicate. A separate check rejects any index below 1. Each failure throws an `IllegalStateException` naming the offending form or value. Thrown from a static block, it surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, which in a mod means at startup and not mid-combat. That is the point: a broken table should never load. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered building the check into the constructor. Enum constructors cannot read the enum's own static fields, though, so a static block after construction is the natural place for it. I put it at the end of the class, after the lookups, so the constants and the public accessors still read first.

With the uniqueness rule enforced, the Javadoc above the constants changes. It now says the arguments are spell id, model index, blade, style, mana per swing and damage. It says spell ids and model indices must be unique and indices at least 1, and that these rules are checked at load. It no longer relies on "first match" semantics. `bySpellId` itself does not change. Its linear scan over four forms is fine, and its null handling (`equals(null)` is false, so a null id yields null) stays as it is.

The third part is the missing inverse. Several places carry the integer: the swing record keeps `form.modelIndex()` beside the spell id, `Conjure.swing` takes it without the form, and Conjure compares indices by hand. There is no way to go from an index back to a form. I add `byModelIndex(int)`, mirroring `bySpellId`. It scans `values()` and returns the form whose stored index matches, or null. It returns null for 0, since the base staff is not a Carian form, and for any index no form uses, such as 5 or -1. The validation guarantees at most one form matches, so returning the first match is now returning the only match. I keep the same annotation placement and brace style as `bySpellId`.

For concrete cases: `byModelIndex(1)` returns ASSASSIN and `byModelIndex(4)` returns KNIGHT. `byModelIndex(0)` returns null, which is consistent with the base staff's index. Round-tripping holds for every form: `byModelIndex(form.modelIndex()) == form`. None of this affects `of(ItemStack)`. It still resolves through the melee spell id, and every existing caller keeps compiling against an unchanged signature set. The constructor is private to the enum, so adding a parameter breaks nothing outside.

Nothing here touches a stored format. Model indices are computed at runtime from the form, so the values a client or save sees stay 1 through 4 as long as the table keeps those numbers. I keep them identical on purpose. Renumbering would be a visible behaviour change and is not what this task asks for.

A test should pin down a few things. `modelIndex()` for each constant returns 1, 2, 3, 4 respectively. `byModelIndex` inverts it for every form and returns null for 0 and for an unused index. Simply loading the enum does not throw, which proves the current table passes validation. The validation logic cannot easily be exercised against a broken enum in a unit test, since the enum is fixed at compile time. A reviewer should instead confirm by reading the static block that it rejects an index below 1, a repeated index and a repeated spell id.

@@ -1,4 +1,7 @@
 package com.bk.spellcraft.staff;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bk.spellcraft.spell.Spell;
 
@@ -14,13 +17,15 @@
  */
 public enum CarianForm {
 	/**
-	 * Arguments are spell id, blade, style, mana per swing and damage. Spell ids must be unique,
-	 * because bySpellId returns the first match.
+	 * Arguments are spell id, model index, blade, style, mana per swing and damage. Spell ids and
+	 * model indices must be unique, and model indices must be at least 1 because 0 is the base
+	 * staff; all three rules are checked when the enum loads. The model index is stored rather
+	 * than derived from the declaration order, so the constants may be reordered freely.
 	 */
-	ASSASSIN("carian_assassin", Blade.SWORD, StaffStyles.CARIAN_ASSASSIN, 8f, 6.0f),
-	DUELIST("carian_duelist", Blade.SWORD, StaffStyles.CARIAN_DUELIST, 8f, 7.0f),
-	QUEENSGUARD("carian_queensguard", Blade.GREATSWORD, StaffStyles.CARIAN_QUEENSGUARD, 10f, 9.0f),
-	KNIGHT("carian_knight", Blade.COLOSSAL, StaffStyles.CARIAN_KNIGHT, 12f, 12.0f);
+	ASSASSIN("carian_assassin", 1, Blade.SWORD, StaffStyles.CARIAN_ASSASSIN, 8f, 6.0f),
+	DUELIST("carian_duelist", 2, Blade.SWORD, StaffStyles.CARIAN_DUELIST, 8f, 7.0f),
+	QUEENSGUARD("carian_queensguard", 3, Blade.GREATSWORD, StaffStyles.CARIAN_QUEENSGUARD, 10f, 9.0f),
+	KNIGHT("carian_knight", 4, Blade.COLOSSAL, StaffStyles.CARIAN_KNIGHT, 12f, 12.0f);
 
 	/**
 	 * The blade family a form wields, with the attack speed that family swings at.
@@ -43,13 +48,15 @@
 	}
 
 	private final String spellId;
+	private final int modelIndex;
 	private final Blade blade;
 	private final Style style;
 	private final float manaPerSwing;
 	private final float damage;
 
-	CarianForm(String spellId, Blade blade, Style style, float manaPerSwing, float damage) {
+	CarianForm(String spellId, int modelIndex, Blade blade, Style style, float manaPerSwing, float damage) {
 		this.spellId = spellId;
+		this.modelIndex = modelIndex;
 		this.blade = blade;
 		this.style = style;
 		this.manaPerSwing = manaPerSwing;
@@ -79,13 +86,13 @@
 	}
 
 	/**
-	 * The model index this form renders at: {@code ordinal() + 1} ({@code 0} is the base staff),
-	 * so ASSASSIN 1, DUELIST 2, QUEENSGUARD 3, KNIGHT 4.
+	 * The model index this form renders at, fixed per constant ({@code 0} is the base staff):
+	 * ASSASSIN 1, DUELIST 2, QUEENSGUARD 3, KNIGHT 4.
 	 */
 	public int modelIndex() {
-		// The index depends on the declaration order. Reordering the constants renumbers the
-		// models and changes which index Conjure treats as the Assassin.
-		return ordinal() + 1;
+		// Stored rather than derived from ordinal(), so reordering the constants leaves the
+		// models and the index Conjure treats as the Assassin untouched.
+		return modelIndex;
 	}
 
 	/** The form whose spell id is {@code id}, or {@code null} if none matches. */
@@ -102,6 +109,21 @@
 		return null;
 	}
 
+	/**
+	 * The form that renders at model index {@code index}, or {@code null} for {@code 0} (the base
+	 * staff) and for any index no form uses. The inverse of {@link #modelIndex()}.
+	 */
+	@Nullable
+	public static CarianForm byModelIndex(int index) {
+		// Model indices are checked unique at load, so at most one form matches.
+		for (CarianForm form : values()) {
+			if (form.modelIndex == index) {
+				return form;
+			}
+		}
+		return null;
+	}
+
 	/** The form named by the staff's melee spell, or {@code null} for the base staff. */
 	public static @Nullable CarianForm of(ItemStack staff) {
 		// A null, empty or socketless stack counts as the base staff before any spell is read.
@@ -110,4 +132,22 @@
 		// A missing melee spell, or one whose id is not a Carian form's, also yields null.
 		return melee == null ? null : bySpellId(melee.id());
 	}
+
+	static {
+		// Runs once, after every constant is built, so a duplicated or misnumbered form fails at
+		// load instead of quietly shadowing another form or rendering as the base staff.
+		Set<String> spellIds = new HashSet<>();
+		Set<Integer> modelIndices = new HashSet<>();
+		for (CarianForm form : values()) {
+			if (!spellIds.add(form.spellId)) {
+				throw new IllegalStateException("Duplicate Carian spell id: " + form.spellId);
+			}
+			if (form.modelIndex < 1) {
+				throw new IllegalStateException("Carian model index must be at least 1: " + form);
+			}
+			if (!modelIndices.add(form.modelIndex)) {
+				throw new IllegalStateException("Duplicate Carian model index " + form.modelIndex + ": " + form);
+			}
+		}
+	}
 }
